The clock widget looks the same at every size. A resize is already reported to the provider, but the handler does nothing. On a small instance the city name, the condition text, the weekday and the low/high line all compete for space and get squeezed or clipped.

The widget should adapt to the size it is given. Narrow instances should drop the city name and condition text. Short instances should drop the weekday and the low/high line. Instances of normal size, or of unknown size, keep everything.

Resizing must take effect at once, without waiting for new weather data and without losing what is already shown. Every later rebuild or layout reset must keep respecting the instance's size.

Today `onAppWidgetOptionsChanged` only calls super. Its comment even names the case it was meant for: a manual resize. So dragging the widget smaller changes nothing the provider controls, and the same set of views is squeezed into whatever cells the launcher grants. None of the three paths that produce views look at size. `updateWidget` fills the city, the condition text, the temperature range and the clock views. `showDefaultLayout` and `refreshDefaultLayout` push the bare `widget_weather_sense` layout to the whole `ComponentName`.

The layout is fixed, and I do not want to invent extra layout resources. So the adaptation will work on visibility: each size-dependent view is set to `View.GONE` or `View.VISIBLE` on the `RemoteViews`. All the ids involved are already used in this class: `tv_city_sense`, `widget_sense_tem_value`, `tc_week` and `tv_temp_max_min_sense`. The clock hour and minute, the icon and the current temperature always stay, because they are the point of the widget.

The rule lives in one private helper that takes a `RemoteViews` and the options `Bundle`. It reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which the launcher reports in dp. I use the minimum values deliberately. They describe the smallest area the instance may be drawn in across orientations, so hiding on them errs toward something that fits. A width under a new 180 dp threshold hides the city name and the condition description. A height under a new 100 dp threshold hides the weekday and the low/high line. The helper always writes both states, visible or gone. That matters for partial updates: if a widget shrinks and then grows again, the earlier GONE must be overwritten with VISIBLE.

Unknown sizes must not hide anything. If the bundle is null, or a key is missing, `getInt` with default 0 yields 0, and I treat 0 as unknown rather than tiny. Without that guard, every instance on a platform that reports no options would collapse to the smallest form.

`getAppWidgetOptions` only exists from Jelly Bean on. The class already gates the alarm click on `Build.VERSION.SDK_INT >= KITKAT`, so version checks are the local habit. I add a small helper that returns null below Jelly Bean and otherwise asks the `AppWidgetManager`. The size rule then sees null and keeps the full layout on older systems, which matches today's behaviour there. `onAppWidgetOptionsChanged` itself is only invoked on platforms that support options, so it can use `newOptions` directly.

For the resize handler I choose `partiallyUpdateAppWidget` over a full update on purpose. No state is kept between calls, so the handler has no weather data to rebuild from. A full `updateAppWidget` would wipe the filled texts, the icon and both click targets, just as the refresh path does today. A partial update that only carries visibility actions leaves all of that alone, and the resize takes effect immediately. The alternative would be to call `WorkScheduler.getInstance().scheduleRemoteUpdate()` from the handler. That would fetch data over the network just because the user dragged a corner, and the widget would still look wrong until the fetch returned.

`updateWidget` has to apply the same rule. It builds its views from scratch and hands them over as a full update, so any visibility set by an earlier partial update would be replaced by the layout's defaults. I apply the rule right before `gm.updateAppWidget(appWidgetId, views)`, reading the options of that very `appWidgetId` through the new helper. The data sections keep their existing null checks. A hidden view may still receive text, which is harmless and means it shows correct content the moment the widget grows.

The default-layout paths need the same treatment. `showDefaultLayout` currently updates by `ComponentName`. That sends one identical `RemoteViews` to every instance, so it cannot express a different size per instance. Between a refresh and the arrival of data, a small widget would snap back to showing everything. I rewrite it to fetch the bound ids with `getAppWidgetIds` and push a fresh bare layout, with size rules applied, to each id. This mirrors how `updateAllWidgets` already walks the ids.

A fresh `RemoteViews` per id is needed. Reusing one object would keep accumulating actions across instances, and the last one's rule would not cleanly apply to the next. With no instances placed, the loop does nothing. The old ComponentName update had no visible effect in that case either.

`refreshDefaultLayout` is currently a line-for-line copy of `showDefaultLayout`. Patching both identically would only invite drift, so I let it delegate. Its comment currently says it builds the same bare layout as `showDefaultLayout`. That remains true but now states more than before, so I reword it to say the reset includes the size rules. Both names stay public and static, so anything outside that calls them keeps compiling.

Several comments become inaccurate and need mending. The `onUpdate` comment says the reset goes through the `ComponentName`; it now walks the bound ids. The `showDefaultLayout` comment describes a by-component replacement. The file header lists what each rebuild fills in and should mention the size-based hiding. The `onReceive` note, that the bare layout shows until new data arrives, stays true.

Two examples. Take an instance whose options report min width 110 and min height 110. Today it shows the city, the condition text, the weekday and something like "12° / 20 °", all packed in. Under the new rule, 110 < 180 makes it narrow, so the city and description go; 110 is not below 100, so the weekday and range stay. Now take a wide, flat instance at 250 by 80. Today it shows everything. Under the new rule it is not narrow, so the city and description stay; 80 < 100, so `tc_week` and `tv_temp_max_min_sense` go. A bundle without those keys gives 0 and 0, and everything remains visible exactly as now.

Callers are unaffected. The scheduler calls `updateAllWidgets` with the same arguments and still gets one full update per placed id. The theme list only references the class itself. No setting, stored value or broadcast action changes.

A test should pin down the helper's mapping. Zero, missing and null options keep all four views visible. Width 179 hides the width pair while 180 keeps it. Height 99 hides the height pair while 100 keeps it. A shrink followed by a grow ends with VISIBLE, which confirms that both states are always written. An instrumented check should confirm that a resize through `onAppWidgetOptionsChanged` keeps the existing temperature text and root click target, since it uses a partial update.

@@ -3,9 +3,10 @@
  * bare widget_weather_sense layout to every instance, then ask WorkScheduler for a remote update.
  * When the fetched data arrives, updateAllWidgets rebuilds each placed instance through
  * updateWidget. Each rebuild fills in the location's time zone and name, an alarm click target,
- * today's low and high, and the current condition, then hands the whole view set to
- * AppWidgetManager. No state is kept between calls, and the temperature unit is read from
- * AppSettings on every rebuild.
+ * today's low and high, and the current condition, hides the sections that the instance's
+ * reported size cannot fit, then hands the whole view set to AppWidgetManager. A resize only
+ * toggles those sections through a partial update. No state is kept between calls, and the
+ * temperature unit is read from AppSettings on every rebuild.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.appwidget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.NorbeLor.forecastpro.mobileappdevta.model.Resource;
@@ -40,6 +42,10 @@
 public class ClockSenseWidget extends AppWidgetProvider {
     //点击widget之后刷新
     private static final String REFRESH_ACTION = "com.NorbeLor.forecastpro.mobileappdevta.appwidget.ClockSenseWidget.REFRSH";
+    //宽度(dp)小于该值时隐藏城市名和天气描述
+    private static final int COMPACT_WIDTH_DP = 180;
+    //高度(dp)小于该值时隐藏星期和最高最低温度
+    private static final int COMPACT_HEIGHT_DP = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +72,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The given appWidgetIds are not consulted: showDefaultLayout resets every instance of
-        // this provider at once through its ComponentName, and the scheduled remote update fills
+        // The given appWidgetIds are not consulted: showDefaultLayout resets every instance bound
+        // to this provider, each with its own size rules, and the scheduled remote update fills
         // them in later.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         //加入初始化布局内容
@@ -80,6 +86,12 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         //当Widget Options有变化时，比如手动改变Widget大小
+        // Only the visibility of the size-dependent sections changes, so a partial update keeps
+        // the text, icons and click targets that updateWidget already applied to this instance,
+        // and no remote update is needed.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
+        applySizeRules(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -104,11 +116,17 @@
     }
 
     public static void showDefaultLayout(Context context) {
-        // Updating by ComponentName replaces the views of every placed instance with the unfilled
-        // layout, dropping any text, icons and click targets that updateWidget had set.
-        ComponentName thisWidget = new ComponentName(context, ClockSenseWidget.class);
-        RemoteViews remoteWidget = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
-        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteWidget);
+        // Every placed instance gets the unfilled layout, dropping any text, icons and click
+        // targets that updateWidget had set. Each instance is updated on its own with a fresh
+        // RemoteViews, so the sections its current size cannot fit stay hidden while the remote
+        // update is pending.
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context, ClockSenseWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteWidget = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
+            applySizeRules(remoteWidget, getWidgetOptions(gm, appWidgetId));
+            gm.updateAppWidget(appWidgetId, remoteWidget);
+        }
     }
 
     /**
@@ -127,11 +145,44 @@
      * @param context
      */
     public static void refreshDefaultLayout(Context context) {
-        // Builds the same bare layout as showDefaultLayout; this is the one the refresh broadcast
-        // goes through.
-        ComponentName thisWidget = new ComponentName(context, ClockSenseWidget.class);
-        RemoteViews remoteWidget = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
-        AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteWidget);
+        // This is the one the refresh broadcast goes through; it resets every instance exactly as
+        // showDefaultLayout does, size rules included.
+        showDefaultLayout(context);
+    }
+
+    /**
+     * 读取Widget当前的尺寸参数，低于Android 4.1时没有该信息
+     */
+    private static Bundle getWidgetOptions(AppWidgetManager gm, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return gm.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * 根据Widget尺寸显示或隐藏次要信息
+     */
+    private static void applySizeRules(RemoteViews views, Bundle options) {
+        boolean narrow = false;
+        boolean shortHeight = false;
+        if (options != null) {
+            // The launcher reports sizes in dp. The minimum values describe the smallest area the
+            // instance may be drawn in, so they are the safe basis for deciding what fits. A
+            // missing key reads as 0, which counts as unknown and keeps everything shown.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            narrow = minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+            shortHeight = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+        }
+        // Both states are always written, so a widget that grows again after shrinking gets its
+        // sections back even through a partial update.
+        int wideVisibility = narrow ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.tv_city_sense, wideVisibility);
+        views.setViewVisibility(R.id.widget_sense_tem_value, wideVisibility);
+        int tallVisibility = shortHeight ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.tc_week, tallVisibility);
+        views.setViewVisibility(R.id.tv_temp_max_min_sense, tallVisibility);
     }
 
     /**
@@ -224,8 +275,12 @@
             PendingIntent pendingIntent = HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET");
             views.setOnClickPendingIntent(R.id.view_widget_root_sense, pendingIntent);
         }
+        //按尺寸隐藏放不下的内容
+        // The full update below would otherwise undo the visibility a resize had set, so the
+        // size rules of this instance are applied again on every rebuild.
+        applySizeRules(views, getWidgetOptions(gm, appWidgetId));
+
         //显示对应的View
-
         gm.updateAppWidget(appWidgetId, views);
     }
 
